The reset-password page sends whatever it has to the server. An empty password field, a missing saved phone number or a missing verification code still produce a request, and any length or spacing of password goes through. The user learns about the problem only from the server's reply, or not at all when the HTTP call fails. Before submitting, the page should check locally that a phone number and code are present and that the new password is non-empty, of reasonable length and free of inner spaces. If a check fails, it should show a clear warning instead of sending.

Today `updatePassword` reads the password field, trims it, and fetches the code from the host through `mForgetLoginPwActivity.getVerifyCode()`. It puts code, `mobilephone` and `password` into a map and enqueues `findPassword` at once. Nothing stands between the tap on the confirm button and the network call. The comments in the file already admit two of the consequences. An empty field sends an empty password, and a missing saved phone number falls back to an empty string that is then sent as `mobilephone`.

Those comments describe real gaps. The user gets feedback only through the callback. That warning exists only when the HTTP response is successful and the body code is not 200, in which case the server's message is toasted. A non-successful HTTP response shows nothing. So a user who taps confirm with an empty field may get a server message, or may get no reaction at all. Catching the obvious cases before the request means the user always sees a reason and the server is not asked with an incomplete request.

I want a single check that runs right after the password and code are read and before the map is built. It either returns a message to show or says the request may go. I will write it as a private method, `checkInput`, that takes the trimmed password and returns a String or null. When the result is non-null, `updatePassword` shows it with `ToastUtil.warn`, the same way the callback already reports server messages, and returns. Returning a message rather than a boolean keeps the toast in one place and keeps the rules together in one readable method.

The order of the checks matters because only the first failure is reported. The phone number comes first, since without it the server cannot tell which account to reset. It also cannot be fixed on this page, so the message points the user back to the previous step. The verification code comes second, and the password last. I use `TextUtils.isEmpty` for the phone number and the code because it treats null and empty alike. `SPUtils.getStringValue` is given an empty default here. What the host's `getVerifyCode` returns before a code has been entered probably depends on the activity and still has to be checked, so treating null safely is the cautious choice.

For the password I check non-empty first, then an inclusive length range, then inner whitespace. The bounds go into two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 20, with the message built from them so text and rule cannot drift apart. Inclusive means 6 and 20 characters both pass and 5 or 21 fail. The whitespace check walks the trimmed string with `Character.isWhitespace`. Because trimming already removed leading and trailing characters up to the space, any such character it finds sits inside the password. I keep the trim exactly as it is, so surrounding spaces are still silently dropped. That is current behaviour and the comment describes it.

One alternative the code suggests is the `ColorFilterTextWatcher` attached to the field in `initView`, which is handed the confirm button and runs on every edit. I could try to push the rules into it so the button stays disabled until the password is acceptable. That watcher is a shared class from another package, though, and probably serves other screens where these rules do not apply. It also knows nothing about the phone number or the code, and a disabled button tells the user nothing about why. A check on submit with a specific message covers all three inputs and stays within this fragment.

Another option is `EditText.setError` on the field instead of a toast. It would fit only the password cases, not the missing phone or code. The file already uses toasts for every user-facing result, so staying with `ToastUtil.warn` keeps the page consistent.

Take a first example. The stored phone number is non-empty, the host returns "1234" as the code, and the field holds "  abc  ". Today the trimmed password "abc" is sent, and the outcome depends on the server. With the new lines the trimmed length is 3, which is below 6, so the toast reads "密码长度需为6-20位" and no request is made. A second example: the field holds "my pass1", with phone and code present. Today it is sent as is. Afterwards the length of 8 is within range, but the character at index 2 is a space, so the user sees "密码不能包含空格" and nothing is sent. An empty field, which today sends an empty password, now yields "请输入新密码". A missing stored phone number now yields the message about going back to fetch a code, whatever the password.

When every check passes, nothing changes. The map gets the same three keys with the same values. The same service method is called with the same header, and the callback keeps its success and failure handling. The host is still finished on a 200 body code, and the server's message is still shown otherwise. The request format the server relies on is untouched. The only difference a caller of the page can notice is that some taps no longer produce a request and show a local warning instead.

Several comments become false and need mending. The `initView` comment says the empty phone value is then sent as `mobilephone`. It should now say that `updatePassword` refuses to submit in that case. The trim comment in `updatePassword` uses " abc " as its example and says an empty field sends an empty password. Both would now be wrong, so I change the example to a six-letter password and drop the empty-field clause. The header comment at the top describes the click flow and the asynchronous request. I add a sentence there saying that inputs are checked locally before anything is sent.

The only new import is `android.text.TextUtils`, next to the other `android.text` imports. `ToastUtil.warn` with a String is already used in this file, so calling it from `updatePassword` needs nothing new. The public surface stays the same. `onViewClicked` keeps its signature for the generated view binding, which calls it directly, and the fragment is still constructed with no arguments by the host activity.

A test should pin down a few things, each asserting that the service is never called and the expected warning appears. An empty or whitespace-only field gives the empty-password message. A 5-character password is rejected and a 6-character one accepted. A 20-character password is accepted and a 21-character one rejected. An inner space is rejected while surrounding spaces are trimmed and accepted. A null or empty code, or an empty stored phone number, blocks the request with its own message, even when the password is valid. A fully valid input must still produce exactly the same map as before.

@@ -3,14 +3,17 @@
  * number, to reset the account's password. The host activity supplies the code at submit time and
  * is closed on success. The phone number is read from shared preferences in initView. Clicks
  * arrive through onViewClicked, which sends the eye icon to clickPwd and the confirm button to
- * updatePassword. The request runs asynchronously, and its callback either finishes the host or
- * shows the server's message.
+ * updatePassword. Before anything is sent, the phone number, the code and the password are
+ * checked locally, and a warning is shown instead of a request when one of them is unfit. The
+ * request runs asynchronously, and its callback either finishes the host or shows the server's
+ * message.
  */
 package im.weimo.app.fragment.secure.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +61,14 @@
      * Fetched from the host on every submit, not cached when the page opens.
      */
     private String verifyCode;
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest new password accepted before the request is sent.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_find_login_pwd_two;
@@ -71,8 +82,8 @@
 
     @Override
     public void initView() {
-        // Falls back to an empty string when no phone number was saved, and that empty value is
-        // then sent as mobilephone.
+        // Falls back to an empty string when no phone number was saved; updatePassword refuses to
+        // submit in that case instead of sending an empty mobilephone.
         phoneNum = SPUtils.getStringValue("user_info", "user_phone", "");
         // Hands the confirm button to a watcher that runs on every edit of the password field.
         userPwdInput.addTextChangedListener(new ColorFilterTextWatcher(mActivity, btNext));
@@ -91,10 +102,16 @@
     }
 
     private void updatePassword() {
-        // Surrounding spaces are dropped, so " abc " is sent as "abc"; an empty field sends an
-        // empty password.
+        // Surrounding spaces are dropped, so " abcdef " is checked and sent as "abcdef".
         String password = userPwdInput.getText().toString().trim();
         verifyCode = mForgetLoginPwActivity.getVerifyCode();
+        // Stops here with a warning when anything the request needs is missing or the password
+        // breaks the local rules, so the server is only asked with a complete request.
+        String error = checkInput(password);
+        if (error != null) {
+            ToastUtil.warn(error);
+            return;
+        }
         Map<String, Object> map = new WeakHashMap<>();
         map.put("code", verifyCode);
         map.put("mobilephone", phoneNum);
@@ -123,6 +140,39 @@
     }
 
 
+    /**
+     * Checks everything the reset request needs before it is sent.
+     *
+     * @param password the trimmed text of the password field
+     * @return the message to show, or null when the request may be sent
+     */
+    private String checkInput(String password) {
+        // Without a saved phone number the server cannot tell which account to reset.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "未获取到手机号，请返回上一步重新获取验证码";
+        }
+        // The host hands over whatever code the previous step collected; nothing is worth
+        // sending without it.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        // Bounds are inclusive, so passwords of exactly the minimum or maximum length pass.
+        int length = password.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        // Trimming already removed outer spaces, so any whitespace left sits inside the password.
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     private void clickPwd() {
         // close starts false, so the first tap reveals the text and shows the open-eye icon, and
         // the next tap masks it again.
